A query's wizard mode does not survive an export and import. The exported query file holds whatever query string is in memory, even when the query's current wizard mode says otherwise. On import the mode is ignored, and the next save can strip the marker that the file did carry. A previously parsed statement also stays in use after an import.

Wizard mode should travel with the query: the exported file reflects the current mode, and the imported file decides the mode, a file without the marker meaning off. After an import the query must return the imported statement. The file name, encoding and marker text stay as they are, and empty queries export unchanged.

Wizard mode lives in two places: the _wizardMode field and a marker comment inside the query XML. Saving is the one moment in the code I am touching where the two are brought into line, because saveExternalAttributes adds or removes the marker according to the field. Export and import handle only the string. They never look at the field, so an archive can say something different from the query it came from, and an imported query can end up in a mode its file did not ask for.

On the export side, exportData takes the result of getSelectStatementAsString and writes it to the zip entry if it is not null. Suppose the string in memory is "<QUERY/>" and _wizardMode is true, as it is after someone switches the mode on without replacing the statement. The archive then receives plain "<QUERY/>", and nothing in it records that the query is meant for the wizard. The opposite mismatch is just as possible: a string that still carries the marker while the field has been set to false.

On the import side, the string read from the zip goes straight to externalAttributeChanged. The comment there says outright that, unlike setSelectStatement, this neither clears the parsed Select cache nor updates the wizard mode. Take a fresh element with _wizardMode still null and a file holding the marker, a line break and "<QUERY/>". If nothing else sets the field before the save, the save condition is false for null, the else branch finds the marker and removes it, and plain "<QUERY/>" is stored. The mode was in the archive and is lost on the way in.

The stale Select is the second half of the same import gap. If the element has already parsed its statement, the cached object outlives the import, so callers asking for the parsed query can keep getting the old one while the string is new. Carrying the mode over correctly would be of little use if the statement it belongs to were still the previous one, so I want both to change together.

For import, the simplest sound answer is to hand the string to setSelectStatement instead of recording it directly. That method already does the two things the import comment lists as missing, and it is the normal way for a new statement to arrive. I could instead remove the cache entry and set the field inside importData, but that would repeat the setter's rules in a second place, and the two could drift apart. The stream handling around it stays in its try and finally.

For export, I need the same adding and removing of the marker that saving performs. Copying those nested conditions would be the wrong move, so I pull them into applyWizardModeMarker, a private static method that takes the string and a plain boolean. Saving passes it the same expression it tests today, with null counting as off, and keeps its null check on the string. The startsWith test, the trimming and the replacement are the same, so what a save writes for a given string and field does not change.

The export gets its own small step, getQueryXmlForExport, for deciding which mode applies. It fetches the string first, because that fetch may load the query and determine the mode as a side effect. If the field is still null afterwards, I let the marker in the string decide, which differs from saving on purpose: an export should not drop a marker merely because the mode is undetermined. If mode and marker already agree, the string goes out exactly as it is, without trimming or reordering.

I considered a separate entry in the archive for the flag, or an additional attribute. Both would introduce something that importing code has to learn about, and archives would then hold two statements of the mode that might disagree. The marker comment is already part of the XML that gets saved, and the exported string can contain it today. Using it keeps query.xml, the UTF-8 encoding and the marker text as they are, with no new format to maintain.

With the new code the two examples come out differently. The string "<QUERY/>" with the field at true exports as the marker, a line break and "<QUERY/>". Importing that file into a fresh element sets the mode to true, and the save then finds the marker at the front and leaves the string alone. In the opposite case, a marked string with the field at false exports as "<QUERY/>", and importing it leaves the mode off.

Empty queries need care. Adding the marker to an empty string would produce a file containing only a comment, which is not a statement anything could parse. So a null, empty or blank string leaves the export step untouched; null still means that no entry is written, because the existing check stays. An imported empty file has no marker and therefore ends with wizard mode off, so the save does not turn it into a lone comment either.

One change is visible to anyone importing over an existing query. Today an element whose field is true keeps that value when a file without the marker comes in, and the save then puts the marker on the imported statement. From now on such a file switches the mode off. I think that is right, since the file describes the query that replaces the old one, but an older archive written without its marker cannot be told apart from one that was really off. An archive with no query entry still leaves everything alone.

Tests should pin down the round trip in both modes, starting from strings whose marker disagrees with the field. They should also check that a string whose marker already matches is exported unchanged, that an undetermined mode keeps the marker, and that an empty string gains none. For import, a test should parse a statement first, import a different one, and expect the new statement and the file's mode. Saving deserves a case for null, true and false, to show that the shared method gives the stored form it gives now.

@@ -4,7 +4,9 @@
  * a parsed Select under qo. The wizard-mode flag starts as null and is set while loading, by the
  * setters, or directly. When the query is saved, the flag adds or removes a marker comment in the
  * stored XML. Export and import carry the query as UTF-8 query.xml in the element's data
- * directory. Package methods add a SchemaLeafHelper check before delegating to the superclass.
+ * directory; the marker comment is matched to the flag on export and sets the flag on import, so
+ * the wizard mode travels with the query. Package methods add a SchemaLeafHelper check before
+ * delegating to the superclass.
  */
 package de.galbevo.firstspirit.store.access.templatestore;
 
@@ -50,6 +52,9 @@
 	private static final String EXTERNAL_ATTRIBUTE_QUERY = "QUERY";
 	private static final String EXTERNAL_ATTRIBUTE_QUERY_OBJECT = "qo";
 	private static final String QUERY_FILE_NAME = "query.xml";
+	/**
+	 * Marker comment for wizard mode, used in the stored XML and in the exported query file alike.
+	 */
 	private static final String WIZARD_MODE_STRING = "<!-- WIZARD MODE -->";
 	private static final String EXPORT_FILE_ENCODING = "UTF-8";
 
@@ -184,18 +189,7 @@
 
 			// add or remove wizard mode flag
 			if (xml != null) {
-				if (_wizardMode != null && _wizardMode) {
-					if (!xml.startsWith(WIZARD_MODE_STRING)) {
-						// The marker goes at the front of the trimmed XML; for example, "
-						// <QUERY/>" becomes "<!-- WIZARD MODE -->\n<QUERY/>".
-						xml = WIZARD_MODE_STRING + "\n" + xml.trim();
-					}
-				} else {
-					if (xml.contains(WIZARD_MODE_STRING)) {
-						// fix wrong wizard mode
-						xml = xml.replace(WIZARD_MODE_STRING, "").trim();
-					}
-				}
+				xml = applyWizardModeMarker(xml, _wizardMode != null && _wizardMode);
 			}
 
 			// store the resulting query
@@ -205,6 +199,27 @@
 			File file = repositoryManager.getCreateFile(getProject().getId(), revision.getId(), Types.DATA_XML, getLongID());
 			repositoryManager.setContent(getProject().getId(), file, xml);
 		}
+	}
+
+	/**
+	 * Returns the given query string with the marker comment added or removed, depending on the
+	 * wizard mode. Used for saving and for the export.
+	 */
+	private static String applyWizardModeMarker(String xml, boolean wizardMode) {
+		if (wizardMode) {
+			if (xml.startsWith(WIZARD_MODE_STRING)) {
+				return xml;
+			}
+			// The marker goes at the front of the trimmed XML; for example, " <QUERY/>" becomes
+			// "<!-- WIZARD MODE -->\n<QUERY/>".
+			return WIZARD_MODE_STRING + "\n" + xml.trim();
+		}
+
+		if (xml.contains(WIZARD_MODE_STRING)) {
+			// fix wrong wizard mode
+			return xml.replace(WIZARD_MODE_STRING, "").trim();
+		}
+		return xml;
 	}
 
 	@Override
@@ -313,7 +328,7 @@
 	@Override
     public void exportData(ZipExportFileEntry entry, ZipOutputStream zipOut) throws IOException {
 		final String datadir = entry.getDataDirPrefix(this);
-		String s = getSelectStatementAsString();
+		String s = getQueryXmlForExport();
 
 		if (s != null) {
 			// save the query in the export
@@ -324,6 +339,25 @@
 		}
 	}
 
+	/**
+	 * Returns the query string to export, its marker comment matching the current wizard mode.
+	 * Returns null if there is no query.
+	 */
+	private String getQueryXmlForExport() {
+		// Fetched first, because loading the query may also determine the wizard mode.
+		String xml = getSelectStatementAsString();
+		if (xml == null || xml.trim().isEmpty()) {
+			// A marker without a statement would not be a usable query.
+			return xml;
+		}
+
+		boolean marked = xml.contains(WIZARD_MODE_STRING);
+		// As long as the mode is not determined, the marker in the string itself decides.
+		boolean wizardMode = _wizardMode == null ? marked : _wizardMode;
+		// A string that already matches the mode is exported unchanged.
+		return wizardMode == marked ? xml : applyWizardModeMarker(xml, wizardMode);
+	}
+
 	@Override
     public void importData(ZipExportFileEntry entry, ZipFile zipFile) throws IOException {
 		final String datadir = entry.getDataDirPrefix(this);
@@ -335,9 +369,9 @@
 			InputStream in = zipFile.getInputStream(zEntry);
 			try {
 				String xml = StringUtil.readString(in, EXPORT_FILE_ENCODING);
-				// Unlike setSelectStatement, this neither clears the parsed Select cache nor
-				// updates wizard mode.
-				externalAttributeChanged(EXTERNAL_ATTRIBUTE_QUERY, xml);
+				// Handled like any other new statement: the parsed Select cache is cleared, and
+				// the marker comment in the file switches wizard mode on, its absence off.
+				setSelectStatement(xml);
 			} finally {
 				// Closed in finally, so the stream is released even when reading or recording
 				// fails.
